ApiGuest spells out the rule that turns a raw API string into an enum constant three times, once each for salutation, title and guest type. The copies differ only in the enum and in local names, so any correction to matching or error reporting has to be made three times, and a missed copy would make the fields behave differently. The rule should exist once in this file, with its documentation beside it, and all three properties should follow it. Resolved values, the handling of null and unknown names, the logged messages and lazy evaluation must stay exactly as they are.

The three lazy properties salutation, title and guestType all do the same job. Each copies its raw string into a local, walks the constants of one enum, stops at the first constant whose name matches, and logs a SilentError built around an EnumValueNotFoundException if nothing matched. Only the enum, the raw field and the names of the locals change from one to the next.

That is a lot of text for one rule. Somebody reading guestType has to compare it with salutation almost token by token to be sure that no difference is intended. Somebody changing the rule has to repeat the work in three blocks, and the compiler will not complain if one is forgotten. The KDoc already treats the rule as shared, because title refers to salutation and guestType says "with the same rule", but nothing in the code enforces that.

The KDoc on salutation is also slightly misleading. It says that the lookup tries an exact name match first and then compares lowercased names, which reads like two passes over the enum. The code makes one pass and tests both conditions for each constant, so an earlier constant that matches only by case would win over a later exact match. This matters only if two constants differ in case alone, which is unlikely, but the description should match the code once it moves to a single place.

The exact comparison adds nothing. If e.name equals the raw name, both sides are also equal after lowercase(Locale.ROOT), so the second condition is true whenever the first one is. I can keep only the lowercased comparison and get the same answer for every input. The raw name then needs lowercasing once per lookup instead of once per constant, which is a small tidiness gain and not the reason for the work.

I want one generic function, resolveEnum, that takes the raw String? and returns E?. With a reified type parameter bounded by Enum<E>, it can call enumValues<E>() for the constants and E::class.java.name for the class name in the error. Each property then shrinks to a lazy block that names its enum and its raw field. The function has to be inline for the type to be reified, so its body is repeated at three call sites in the bytecode, but it is short enough for that not to matter.

The alternative is an ordinary function that receives the array of constants and the class as arguments. That would work, but every call would then mention the enum twice, and a call could pair the values of Title with the class name of GuestType without any complaint from the compiler when the class is passed as a plain name. The reified version leaves no room for that mistake, so I prefer it.

Replacing the comparison with equals(ignoreCase = true) looks tempting because it is shorter. It is not the same rule, though. That comparison also accepts two characters whose uppercase forms agree, so a raw value written with a dotless ı would match a constant name containing I, whereas lowercasing with Locale.ROOT leaves ı and i distinct. Resolved values must not change here, so I keep lowercase(Locale.ROOT) on both sides.

The function goes at file level as a private declaration, after the class. It uses no state of an ApiGuest instance, so making it a member would suggest a dependency that does not exist. Private visibility keeps it out of the rest of the package. If other API entities have a similar lookup, sharing it more widely can be decided separately.

Take a raw salutation of "no_salutation". At present the loop reaches NO_SALUTATION, finds that the exact comparison fails, finds that "no_salutation" equals the lowercased constant name, and returns NO_SALUTATION without logging. With resolveEnum, the raw name is lowercased to "no_salutation", firstOrNull stops at the same constant, and the result is again NO_SALUTATION with no log entry. For "NO_SALUTATION" the present code succeeds on the exact comparison, the new code succeeds on the lowercased one, and the result is the same.

Now take a raw title of "unknown_value", assuming that Title has no such constant. The present loop finishes with titleEnum still null, logs the message of a SilentError wrapping EnumValueNotFoundException with Title::class.java.name and "unknown_value", and yields null. In the new code firstOrNull returns null, and the logger receives a message built from the same class name and the same raw string. The original spelling has to reach the exception, so I pass rawName and not its lowercased copy.

Null and empty strings need separate attention. A null raw field skips both the search and the log today, so resolveEnum returns null at once in that case. An empty string is not null, so it goes through the search, matches no constant and is logged. Surrounding spaces are not trimmed either, so "NO_SALUTATION " stays unmatched. Treating blanks as absent or trimming input might be reasonable, but either would change results, and that is not what is wanted here.

The lookups must stay inside by lazy. resolveEnum logs each time it is called with an unknown name, and it is the lazy delegate that limits this to once per instance. I state that in the KDoc of the function so that a later caller does not use it in a plain getter and fill the log. The inferred property types remain Salutation?, Title? and GuestType?, because E? with each enum filled in gives exactly those.

Nothing outside this file should need to change. The JSON adapter and DbGuest.asApiEntity construct ApiGuest through its constructor, which I leave alone, and ApiProfile calls asDbEntity on the guest, which goes on reading the same properties. The Locale, SilentError, EnumValueNotFoundException and ErrorLogger references all remain in use inside the new function, so the imports stay as they are.

A test should pin down the rule for all three properties: a name in its exact case, the same name in mixed case, a null raw value and an unknown value. Running the mixed-case check under a Turkish default locale is worthwhile, because NO_SALUTATION contains an I and would expose a lookup that had lost Locale.ROOT. If ErrorLogger can be replaced in tests, which still has to be checked, reading an unresolved title twice should produce one log entry whose message contains the raw value as received.

@@ -4,7 +4,7 @@
  * first access, by matching constant names regardless of letter case. An unmatched name is logged
  * as a silent error and yields null instead of throwing. asDbEntity reads those lazy values, so
  * calling it triggers the lookups and any logging, and it substitutes NO_SALUTATION when no
- * salutation resolves.
+ * salutation resolves. All three lookups follow one rule, resolveEnum at the end of this file.
  */
 package com.selletor.cyrovik.model.entities.profil
 
@@ -49,87 +49,20 @@
   val zip: String?
 ) {
   /**
-   * The lookup tries an exact name match first, then compares both sides lowercased with
-   * Locale.ROOT, so a value that differs from a constant's name only in case still matches. A null
-   * _salutation skips both the search and the log. Because the value is lazy, the error is logged
-   * at most once per instance.
+   * Resolved by resolveEnum, which ignores letter case. A null _salutation skips both the search
+   * and the log. Because the value is lazy, the error is logged at most once per instance.
    */
-  val salutation by lazy {
-    val salutationName = _salutation
-    var salutation: Salutation? = null
-    if (salutationName != null) {
-      for (e in Salutation.values()) {
-        if (e.name == salutationName || e.name.lowercase(Locale.ROOT)
-                .equals(salutationName.lowercase(Locale.ROOT))) {
-          salutation = e
-          break
-        }
-      }
-      if (salutation == null) {
-        ErrorLogger.instance.logError(
-            SilentError(
-                EnumValueNotFoundException(
-                    Salutation::class.java.name, salutationName
-                )
-            ).message
-        )
-      }
-    }
-
-    salutation
-  }
+  val salutation by lazy { resolveEnum<Salutation>(_salutation) }
   /**
    * Uses the same case-insensitive lookup and logging as salutation. Unlike salutation, an
    * unresolved title stays null in asDbEntity and gets no default.
    */
-  val title by lazy {
-    val titleName = _title
-    var titleEnum: Title? = null
-    if (titleName != null) {
-      for (e in Title.values()) {
-        if (e.name == titleName || e.name.lowercase(Locale.ROOT)
-                .equals(titleName.lowercase(Locale.ROOT))) {
-          titleEnum = e
-          break
-        }
-      }
-      if (titleEnum == null) {
-        ErrorLogger.instance.logError(
-            SilentError(EnumValueNotFoundException(Title::class.java.name, titleName)).message
-        )
-      }
-    }
-
-    titleEnum
-  }
+  val title by lazy { resolveEnum<Title>(_title) }
   /**
    * Resolves against GuestType from the reservation package with the same rule. An unknown
    * non-null value becomes null and is logged once.
    */
-  val guestType by lazy {
-    val guestTypeName = _guestType
-    var guestType: GuestType? = null
-    if (guestTypeName != null) {
-      for (e in GuestType.values()) {
-        if (e.name == guestTypeName || e.name.lowercase(Locale.ROOT)
-                .equals(guestTypeName.lowercase(Locale.ROOT))) {
-          guestType = e
-          break
-        }
-      }
-      if (guestType == null) {
-        ErrorLogger.instance.logError(
-            SilentError(
-                EnumValueNotFoundException(
-                    GuestType::class.java.name, guestTypeName
-                )
-            ).message
-        )
-      }
-    }
-
-    guestType
-  }
+  val guestType by lazy { resolveEnum<GuestType>(_guestType) }
 
   /**
    * email and password are not carried into DbGuest. Nested phone, mobile and newsletterInfo are
@@ -159,3 +92,28 @@
     )
   }
 }
+
+/**
+ * Finds the constant of E whose name equals rawName once both are lowercased with Locale.ROOT, so a
+ * value that differs from a constant's name only in case still matches. If several constants
+ * qualify, the first in declaration order wins.
+ *
+ * A null rawName yields null and logs nothing. An unmatched one yields null and is logged as a
+ * silent error, with the raw spelling, on every call. Callers therefore keep the result in a lazy
+ * value.
+ */
+private inline fun <reified E : Enum<E>> resolveEnum(rawName: String?): E? {
+  if (rawName == null) {
+    return null
+  }
+
+  val lowercaseName = rawName.lowercase(Locale.ROOT)
+  val constant = enumValues<E>().firstOrNull { it.name.lowercase(Locale.ROOT) == lowercaseName }
+  if (constant == null) {
+    ErrorLogger.instance.logError(
+        SilentError(EnumValueNotFoundException(E::class.java.name, rawName)).message
+    )
+  }
+
+  return constant
+}
